Mail code can list the storage volumes, but it cannot ask which volume a particular file lives on. Callers only get each volume's path string, and comparing that with a file's path by hand goes wrong when a link is involved, when one mount name begins with another, or when one volume is mounted below another. Make it possible to look up the volume that holds a given file, from a context or from a list already fetched, and to ask a single volume whether a file is on it. Existing listing results must otherwise stay as they are.

The class hands out volumes as plain copies of what the platform reports. Each copy can give its path and its uuid, and the class comment says it also answers removable, USB and mounted questions. All of those start from a volume. The opposite question, starting from a file and asking which volume it sits on, has no answer here, although a mail client that attaches and saves files has every reason to ask it.

The data for an answer is almost present. StorageVolume has a directory field of type File, but its own comment says that only setDirectory assigns it and that listStorageVolumes leaves it null. So a listed volume carries a string path and an empty directory slot. The need comes from that gap: nothing turns the reported path into something a file can be compared with safely.

Today a caller has to take getPath and test whether the file's path starts with it. Suppose the volume path is /storage/sdcard1 and the file is /storage/sdcard10/a.txt. The prefix test says yes, because the seven characters of sdcard1 and what precedes them match, yet the file is on a different mount. Adding a trailing slash repairs that case but then misses the volume's own root directory, so each caller would need to remember both halves of the rule.

Links are the second trap. Android commonly offers /sdcard as a link to the primary storage directory. If a volume reports /storage/emulated/0 and a file arrives as /sdcard/Download/a.pdf, no string comparison connects the two. Both sides have to be resolved to their real location first, and that is what getCanonicalFile in the standard library does.

I want the directory field to do this work, since it already exists for the purpose. The listing loop builds a volume and adds it to the result, so between those two steps I can resolve the reported path and pass it to setDirectory. The path string itself stays untouched, because callers may show it or build file names from it, and getPath must keep returning what the platform said. The alternative, resolving the volume path again on every question, would repeat file system work for each volume and each file.

For the comparison I prefer climbing from the file through its parents to cutting strings. Each step compares a whole path with the directory, so name boundaries take care of themselves. With directory /storage/sdcard1 and file /storage/sdcard10/a.txt, the climb visits /storage/sdcard10/a.txt, /storage/sdcard10, /storage and / and then runs out of parents, so the answer is -1, meaning not on this volume. The file /storage/sdcard1 itself matches at step 0, which covers the root without a special case.

Counting the steps also settles nested mounts. Take two volumes, /mnt/sdcard and /mnt/sdcard/external_sd, with no links in play, and the file /mnt/sdcard/external_sd/a.jpg. Both volumes are ancestors of the file, so a loop that stops at the first hit gives whichever comes first in the list. Under the new lookup the outer volume is two steps away and the inner one is one step away, so the inner one is chosen in either list order. If two volumes resolve to the same directory, a strict less-than keeps the earlier one, so the result is at least predictable.

I want three ways in, all resting on the same climb. A volume can be asked directly whether it contains a file. A static lookup takes a context and a file, for a caller that has nothing yet. A second lookup takes a list, because ComposeActivity already fetches the volumes and loops over them, and code like that should not have to go back to the platform for every file. The list version also resolves the file only once, however many volumes it compares.

Nulls need a decision. A null file returns null from the lookups and false from the single volume question. A null list returns null too, because the context version passes on whatever the listing returns, and that is probably null when the platform cannot be reached. A volume whose reported path is null gets no directory, and since comparing a File with null is simply false, it never matches anything. The same holds for a volume someone constructs directly without calling setDirectory, which the field comment should say.

Resolving can fail with an IOException. I do not want that to escape from the lookup, and inside the listing loop it should not cost the caller a volume that is listed today. So the helper that resolves files catches it, logs it at debug level under the tag MailStorageManager, and falls back to the absolute path. The fallback is less exact, since links and dot-dot parts remain in place, but it still handles the ordinary case of a plain path.

The lookup is about location, not readiness. It never looks at the state, so a file path under an unmounted card still resolves to that card. I think this is what a caller wants when deciding which message to show, and the mounted question already has its own method. The comment on the new question should say so, because a reader could otherwise take a yes for a promise that the file can be opened. The file does not have to exist either, which matters for a destination that is about to be written.

There is a small cost to accept. Listing now touches the file system once per volume to resolve its directory, on whatever thread the caller uses. A listing holds one entry per storage volume, so that is a handful of path lookups at most, and I consider it cheaper than making every question pay. Nothing changes in the order of the list or in the values already copied. The only difference in a listed volume is that its directory is now filled in.

Two comments become wrong or incomplete and have to follow. The field comment claims the listing leaves the directory null, which stops being true. The class comment lists the questions a volume answers from its copied fields alone. That remains right for those three, but it should mention the location question and the fact that it relies on the resolved directory.

Tests can use the list version with volumes built by hand and given a directory, so no platform service is needed. They should pin the sdcard1 against sdcard10 case, the volume root itself, the nested pair in both list orders, a file outside every volume, and null for either argument. A test with a real link in a temporary directory should show that a file reached through the link finds the volume, provided the directory given to the volume is the canonical one. On a device it is worth checking that each listed volume contains a file made from its own getPath.

@@ -2,7 +2,9 @@
  * Lists the device's storage volumes by reflection on the platform StorageManager. It builds one
  * through its (ContentResolver, Looper) constructor and calls getVolumeList. Each platform volume
  * is copied, field by field through reflected getters, into the nested StorageVolume class, which
- * answers removable, USB and mounted questions from those copied fields alone. One HandlerThread
+ * answers removable, USB and mounted questions from those copied fields alone. A listed volume also
+ * carries its directory with links followed, which is what the question whether a file lies on it
+ * rests on; findVolumeForFile uses that to pick the volume of a given file. One HandlerThread
  * looper is created on first use and kept in a static field for later calls.
  */
 package com.htc.android.mail.util;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,7 +32,9 @@
 		int descriptionId;
 		String path;
 		/**
-		 * Only setDirectory assigns this; listStorageVolumes leaves it null.
+		 * Only setDirectory assigns this. listStorageVolumes sets it to the path with links
+		 * followed, or leaves it null when the platform gives no path. A volume built elsewhere
+		 * has none until setDirectory is called, and then no file counts as lying on it.
 		 */
 		File directory;
 		boolean removable;
@@ -84,6 +89,34 @@
 		    return uuid;
 		}
 		
+		/**
+		 * True when the file is this volume's directory or lies anywhere below it, whether or not
+		 * the file exists. Links in the file's path are followed first. Only paths are compared,
+		 * so a volume that is not mounted can still answer true; see isAvailable for that.
+		 */
+		public boolean contains(File file) {
+			return file != null && getDepthOf(resolveFile(file)) >= 0;
+		}
+
+		/**
+		 * Counts the steps from an already resolved file up to this volume's directory: 0 for the
+		 * directory itself, -1 when the file is not on this volume or no directory is set. Going
+		 * up by parent compares whole names, so "/storage/sdcard10" is not below
+		 * "/storage/sdcard1".
+		 */
+		private int getDepthOf(File resolved) {
+			int depth = 0;
+			File current = resolved;
+			while (current != null) {
+				if (current.equals(directory)) {
+					return depth;
+				}
+				current = current.getParentFile();
+				depth++;
+			}
+			return -1;
+		}
+
 		public String getPath(){
 			return path;
 		}
@@ -120,6 +153,10 @@
 
 					// Store the storage info
 					StorageVolume volume = new StorageVolume(descriptionId, path, removable,emulated,state,uuid);
+					// Follow links once here, so that a lookup only has to resolve the file
+					if (path != null) {
+						volume.setDirectory(resolveFile(new File(path)));
+					}
 					result.add(volume);
 				}
 			}
@@ -133,6 +170,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the volume the file lies on, or null when no volume holds it, the file is null or
+	 * the volumes cannot be listed. The file does not have to exist.
+	 */
+	public static StorageVolume findVolumeForFile(Context context, File file) {
+		if (file == null) {
+			return null;
+		}
+		return findVolumeForFile(listStorageVolumes(context), file);
+	}
+
+	/**
+	 * The same lookup in a list from listStorageVolumes, for callers that already hold one. Where
+	 * one volume is mounted below another, the innermost one that holds the file is returned. If
+	 * two volumes share a directory, the earlier one in the list is returned.
+	 */
+	public static StorageVolume findVolumeForFile(ArrayList<StorageVolume> volumes, File file) {
+		if (volumes == null || file == null) {
+			return null;
+		}
+
+		StorageVolume nearest = null;
+		int nearestDepth = -1;
+		File resolved = resolveFile(file);
+		for (StorageVolume volume : volumes) {
+			int depth = volume.getDepthOf(resolved);
+			if (depth >= 0 && (nearest == null || depth < nearestDepth)) {
+				nearest = volume;
+				nearestDepth = depth;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Follows links and removes "." and ".." parts. If the file system cannot resolve the path,
+	 * the absolute path is returned as it stands.
+	 */
+	private static File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			Log.d("MailStorageManager", "IOException resolveFile\n"+ e.getMessage());
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static Object[] getVolumeListReflective(Context context) {
 		Object[] storageVolumes = null;
 
